When the picker is on its bodyweight step, pressing back closes the whole screen. The user cannot return to the first choice between a personal and a bodyweight workout. Back on the second step should restore the first step, with its original card labels, no card selected and the continue button hidden. Back on the first step should still close the picker.

The first continue press on the lower card switches the screen in place. It sets bodyMode to true, clears selected, hides continue and relabels the upper card as a new test. If bodyTestPassed is true, the lower card is relabelled as the stored previous test; otherwise the lower card is hidden with body.setVisibility(View.GONE). No back handling exists, so the default Activity behaviour applies. Back finishes the picker even though the user only moved one step inside it. For example, a user who picked bodyweight by mistake and presses back lands on the calling screen instead of the personal/bodyweight choice.

The first-step labels come from the layout, and nothing in this class names their resources. I therefore capture the four current texts in a CharSequence array just before the relabelling overwrites them. An onBackPressed override then puts them back while bodyMode is true. I considered calling recreate(), which would reload the layout. It is heavier, though, and leans on how views save their state. Restoring the fields and views directly keeps the reset explicit and cheap.

The reset has to undo everything the transition and any card tap in the second step may have changed. It sets bodyMode to false and selected to -1, hides continue, makes the lower card visible again for the no-test case, and puts back both white overlays, both hidden black overlays and black text on all four labels. This is the same neutral look the transition itself sets. The array is only read when bodyMode is true, and bodyMode only becomes true just before the array is filled in the same handler, so it cannot be null there. Outside bodyMode, the override calls super.onBackPressed(), so the first step behaves as today. The continue branches that already call finish() are not affected.

A test should open the picker, tap the lower card and press continue, then press back. It should assert that the activity is not finishing, bodyMode is false, selected is -1, continue is gone and the upper label matches the layout text again. The test should cover the case with no stored results too, where the lower card must be visible again. A second back press should then finish the activity.

@@ -65,6 +65,12 @@
      * the stored previous test, and the continue handler takes its second branch.
      */
     boolean bodyMode = false;
+
+    /**
+     * Card texts of the first step, kept when the second step relabels the cards so that back can
+     * restore them.
+     */
+    private CharSequence[] firstStepTexts;
 
     boolean isSingleWorkout = false;
 
@@ -201,6 +207,7 @@
                             bodyMode = true;
                             selected = -1;
                             buttonContinue.setVisibility(View.GONE);
+                            firstStepTexts = new CharSequence[]{personalUpper.getText(), personalLower.getText(), bodyUpper.getText(), bodyLower.getText()};
                             personalUpper.setText(getString(R.string.bodyweightworkoutTestShortName));
                             personalLower.setText(getString(R.string.bodyweightworkoutTestShortDescription));
                             // Both white overlays are shown and both black ones hidden, so neither
@@ -284,6 +291,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the second step, back returns to the first step instead of closing the picker.
+        if (bodyMode) {
+            bodyMode = false;
+            selected = -1;
+            buttonContinue.setVisibility(View.GONE);
+            body.setVisibility(View.VISIBLE);
+            personalUpper.setText(firstStepTexts[0]);
+            personalLower.setText(firstStepTexts[1]);
+            bodyUpper.setText(firstStepTexts[2]);
+            bodyLower.setText(firstStepTexts[3]);
+            opacityUpper.setVisibility(View.VISIBLE);
+            opacityLower.setVisibility(View.VISIBLE);
+            opacityUpperBlack.setVisibility(View.GONE);
+            opacityLowerBlack.setVisibility(View.GONE);
+            personalUpper.setTextColor(Color.BLACK);
+            personalLower.setTextColor(Color.BLACK);
+            bodyUpper.setTextColor(Color.BLACK);
+            bodyLower.setTextColor(Color.BLACK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logging.debug("TEST","WPA onAct result with code " + resultCode);
